A long press that selects an approval row ticks the row's checkbox before it has confirmed that the item is the type its kind promises. If the two disagree, the action throws with the row already ticked and no id in the selection, so the screen shows a choice the bulk action does not know about. Also, any kind outside the known six is silently treated as a worksheet row.

A mismatch should fail before the row or the selection changes, and an unknown kind should be refused with an IllegalStateException naming it. The six valid kinds must behave as they do today.

checkAndSelect is the whole job of this class: it ticks the checkbox on the pressed row and hands the item's id to the selection owner. Those two effects only make sense together. A ticked row without an id in the selection is a lie on screen, and the bulk action that follows would leave that row out.

Today each branch casts the holder, calls setChecked(true), and only then casts the item inside the argument to addSelection. The holder cast is safely placed, because it has to succeed before the checkbox can be reached. The item cast is not: it is evaluated after the tick. The cause of the half-done state is therefore purely the order of evaluation within a branch, not the casts themselves.

Take kind 2 with a genuine OvertimeRequestViewHolder and an item that is not an IRequest. Under the present lines the holder cast passes, the checkbox becomes checked, the item cast throws ClassCastException, and addSelection is never called. With the item cast moved to the top of the branch, the same input throws the same exception type, but the checkbox keeps whatever state it had and the selection is not touched.

The worksheet branch has one more cast, from the owner to RequestAdapter, and it too happens after the tick. It deserves the same treatment, so that branch resolves both the owner and the item before it reaches for the checkbox. The cast has to stay, since addSelection is called on RequestAdapter there today and I do not want to change which method the call resolves to.

The second weakness is the default label. Kind 5 is the worksheet kind, yet it has no case of its own; it shares default with every other integer outside 0–4. Take kind 7 with a CorrectionHolder: today it lands in the worksheet branch and fails with a ClassCastException about WorksheetRequestHolder, which points at the wrong problem. Kind 7 with real worksheet arguments even succeeds. Giving 5 its own case lets default throw IllegalStateException with the text "Unknown kind: 7".

That refusal is a visible change, so I check it against the callers. RequestLongClickListener builds this action with the literals 0, 1, 2, 3, 4 and 5 and nothing else, each paired with a matching holder and item, so no existing call reaches the new exception. I keep the refusal at run time rather than in the constructor, because a mismatched kind already surfaces when the action runs, and runIfSelectionEnabled probably skips some actions entirely.

With six cases, bare numbers are hard to read, and the meaning of 5 so far lives only in a comment. I name the kinds with package-level int constants holding the same values 0 to 5. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so switching type would break the listener for no behavioural gain. The existing literals keep compiling and keep their meaning.

An obvious alternative is to read the id into a local before ticking, which would also cover a failure inside getId. I hold back because the id's type does not show in this code and may differ between the item types. Holding the typed item instead is enough to settle the mismatch and assumes nothing about the id. It also avoids reversing the two effects, and keeping the tick first matters if the checkbox has a change listener attached.

That choice leaves one limit I want to be plain about. A null item passes any reference cast, so a null would still tick the row and then fail with a NullPointerException on getId, exactly as now. That is a missing item rather than a disagreement between kind and type. The listener presumably always has an item for the row it was attached to, so I leave this case alone.

When both the holder and the item are wrong, the reported cast changes: today the holder fails first, afterwards the item does. Both are ClassCastException, so only the message differs. Leave, overtime and garbeTor rows all use IRequest, so a mix-up among those three still passes the item cast and is caught by the holder cast, which also precedes the tick.

invoke carries its own switch on kind with six branches that all call checkAndSelect and return Unit.INSTANCE. It decides nothing, and with kinds now validated in one place, a second list of them would only be something to keep in step. It reduces to the call and the return. The comments need to follow too: the class note and the owner field's note both describe a catch-all that casts to RequestAdapter, and the method's note describes the old order.

Tests should pin each of the six kinds with matching arguments: the checkbox ends checked and the owner receives that item's id once. Then, for a mismatched item, they should assert ClassCastException together with an unchecked box and an empty selection, since the exception alone already holds today. A worksheet action with an owner that is not a RequestAdapter deserves the same assertion. Finally, kinds -1 and 6 should throw IllegalStateException from invoke, while constructing them still succeeds.

@@ -3,7 +3,7 @@
  * records the item's id with the selection owner. RequestLongClickListener builds it from the
  * kind, holder, owner and item it received and passes it to the owner's runIfSelectionEnabled,
  * which decides whether it runs. The casts in every branch therefore depend on that kind matching
- * the real holder, owner and item types.
+ * the real holder, owner and item types, and all of them are done before the row is touched.
  */
 package app.request.list;
 
@@ -23,22 +23,32 @@
 /**
  * Zero-argument action handed to runWhenEnabled on long press. It ticks the row's checkbox and
  * adds the item's id to the selection owner. kind must match the caller's RequestLongClickListener
- * kind: 0–4 cast to BulkSelectionViewModel, and the default casts to RequestAdapter.
+ * kind: 0–4 use the owner as a BulkSelectionViewModel, 5 casts it to RequestAdapter, and any other
+ * value is rejected when the action runs.
  */
 public final class CheckAndSelectAction extends Lambda implements Function0 {
+    // The values are the ones RequestLongClickListener passes, so they must not be renumbered.
+    static final int KIND_CORRECTION = 0;
+    static final int KIND_LEAVE = 1;
+    static final int KIND_OVERTIME = 2;
+    static final int KIND_GARBE_TOR = 3;
+    static final int KIND_VISIT = 4;
+    static final int KIND_WORKSHEET = 5;
+
     public final int kind;
     public final BaseViewHolder holder;
     /**
      * The owner whose selection set receives the id. Kinds 0–4 use it as a BulkSelectionViewModel;
-     * any other kind casts it to RequestAdapter.
+     * kind 5 casts it to RequestAdapter.
      */
     public final BulkSelectionViewModel adapter;
     public final Object item;
 
     /**
-     * Each branch does two things. It casts the holder to its concrete row type to reach that
-     * type's own binding checkbox, and it casts the item to read the id. A mismatched kind throws
-     * ClassCastException here, not at construction.
+     * Each branch casts the item first, then casts the holder to its concrete row type to reach
+     * that type's own binding checkbox. Every cast comes before the tick, so a mismatched kind
+     * throws ClassCastException here, not at construction, and leaves the row and the selection
+     * as they were. A kind outside 0–5 throws IllegalStateException.
      */
     public final void checkAndSelect() {
         int i = this.kind;
@@ -46,60 +56,48 @@
         BulkSelectionViewModel bulkSelectionViewModel = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_CORRECTION:
+                IAttendanceCorrection correction = (IAttendanceCorrection) item;
                 ((CorrectionHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                bulkSelectionViewModel.addSelection(((IAttendanceCorrection) item).getId());
+                bulkSelectionViewModel.addSelection(correction.getId());
                 break;
-            case 1:
+            case KIND_LEAVE:
+                IRequest leaveRequest = (IRequest) item;
                 ((LeaveRequestViewHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                bulkSelectionViewModel.addSelection(((IRequest) item).getId());
+                bulkSelectionViewModel.addSelection(leaveRequest.getId());
                 break;
-            case 2:
+            case KIND_OVERTIME:
+                IRequest overtimeRequest = (IRequest) item;
                 ((OvertimeRequestViewHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                bulkSelectionViewModel.addSelection(((IRequest) item).getId());
+                bulkSelectionViewModel.addSelection(overtimeRequest.getId());
                 break;
-            case 3:
+            case KIND_GARBE_TOR:
+                IRequest garbeTorRequest = (IRequest) item;
                 ((GarbeTorViewHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                bulkSelectionViewModel.addSelection(((IRequest) item).getId());
+                bulkSelectionViewModel.addSelection(garbeTorRequest.getId());
                 break;
-            case 4:
+            case KIND_VISIT:
+                IVisitRequest visitRequest = (IVisitRequest) item;
                 ((VisitRequestHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                bulkSelectionViewModel.addSelection(((IVisitRequest) item).getId());
+                bulkSelectionViewModel.addSelection(visitRequest.getId());
                 break;
-            // Reached for kind 5, which is what RequestLongClickListener passes for worksheet
-            // rows. It is also reached for any other value outside 0–4.
+            case KIND_WORKSHEET:
+                RequestAdapter requestAdapter = (RequestAdapter) bulkSelectionViewModel;
+                WorksheetRequest worksheetRequest = (WorksheetRequest) item;
+                ((WorksheetRequestHolder) baseViewHolder).binding.checkbox.setChecked(true);
+                requestAdapter.addSelection(worksheetRequest.getId());
+                break;
             default:
-                ((WorksheetRequestHolder) baseViewHolder).binding.checkbox.setChecked(true);
-                ((RequestAdapter) bulkSelectionViewModel).addSelection(((WorksheetRequest) item).getId());
-                break;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch does the same work, so kind only matters inside checkAndSelect. Returning
-        // Unit.INSTANCE satisfies Function0's Object result.
-        switch (this.kind) {
-            case 0:
-                checkAndSelect();
-                return Unit.INSTANCE;
-            case 1:
-                checkAndSelect();
-                return Unit.INSTANCE;
-            case 2:
-                checkAndSelect();
-                return Unit.INSTANCE;
-            case 3:
-                checkAndSelect();
-                return Unit.INSTANCE;
-            case 4:
-                checkAndSelect();
-                return Unit.INSTANCE;
-            default:
-                checkAndSelect();
-                return Unit.INSTANCE;
-        }
+        checkAndSelect();
+        // Returning Unit.INSTANCE satisfies Function0's Object result.
+        return Unit.INSTANCE;
     }
 
     public CheckAndSelectAction(int i, BaseViewHolder baseViewHolder, BulkSelectionViewModel bulkSelectionViewModel, Object item) {
